A promoted app row shows "install" or "open" depending on whether the app is present, but that label is only worked out when the row is bound. If someone taps "install", gets the app and comes back to the list, the row still says "install", even though tapping it now opens the app. The reverse happens after an uninstall. The label should match the current install state when the user returns to the screen, and also when a row scrolls back into view without being bound again. What a tap does should stay as it is.

The button label is a snapshot. In `bind`, the holder fills in the title, description and image, then sets `btnAction` to `R.string.open` or `R.string.install`, and nothing touches that text again until the next `bind`. The click handler, by contrast, makes its own install check every time, and its comment says why: the app may have been installed or removed after the label was set. So the staleness is already acknowledged for the action, while the wording the user reads is left behind.

This matters because the row's purpose is to send people away to install something. The most natural sequence is to tap "install", finish in the store and come back, and that is exactly when the label is wrong. Coming back to a screen does not by itself rebind a list's rows, so unless the surrounding screen happens to refresh its data, the old text stays.

Take an item whose package name is `com.example.player`, not installed when the row is bound. Today the button reads "install"; the user installs the app and returns, and it still reads "install" although a tap would launch the app. With the new behaviour the window regains focus, the lookup runs again, and the button reads "open". Uninstalling the same app from the system settings and returning takes it from "open" back to "install".

An item with an empty package name is the other case worth checking. The present code treats it as openable without any lookup, and it shows "open". Because the same block decides the label on every refresh, it gets "open" again when focus returns, still with no lookup. That is the reason I keep the decision intact and give it a method of its own, `updateActionLabel`, instead of writing a second version of the rule for the refresh path. `bind` calls it at the point where the label was set before, and the two click listeners are still attached straight afterwards.

For the trigger I pick window focus. When another activity covers this one and the user comes back, the window loses focus and regains it, and the holder can observe that through the root view's `ViewTreeObserver` without asking anything of the fragment or adapter. A receiver for package broadcasts would also notice an install that completes while the list is in front, but it would have to be registered and unregistered for each row, or owned by some other class. Having the screen rebind the whole list on resume would also work, but it redoes titles and images to fix one word, and it puts knowledge about this row elsewhere.

The focus listener should exist only while the row is in a window. I register an attach-state listener once, in the constructor, because `bind` runs repeatedly on the same views and registering there would pile up duplicates. On attach the holder adds itself to the tree observer, and on detach it removes itself. At detach time the view still reports the observer it was attached to, so the removal reaches the right object and a discarded row is not kept alive by the window.

Focus alone leaves a gap. A list can keep a few rows that have just scrolled off and put them back without binding them again. Such a row is detached while the user visits the store, misses the focus event, and would return with the old text. I cover that with a boolean, `mLabelStale`, set on detach and cleared whenever the label is set. On attach, a row that is still marked stale gets a fresh label, while one that has just been bound does not, which avoids a second lookup each time a new row appears.

Both callbacks also check that `item` is set before using it. A list normally binds a row before attaching it, so I do not expect the check to matter in practice, but the attach listener is live from construction, and a row placed in a window before its first `bind` should simply wait for it.

There are limits I accept. If the store is still downloading when the user returns, the label says "install" until the next focus change, reattach or bind, and the check at tap time still covers that interval. Focus also returns after a dialog closes or the notification shade is pulled up, so some refreshes find nothing new. Each costs one lookup for every attached row that has a package name, which is small for the handful of rows on screen.

The click path needs no new behaviour. It must keep its own check, because an install can finish between the last refresh and the tap. Only its comment needs attention, since it speaks of `bind` setting the label, and `bind` is no longer the only moment that happens. The description at the top of the class has the same problem, so it should say when the lookup is made. The constructor and `bind` keep their signatures, so creating and filling a row looks the same to the adapter.

Tests should pin down the transitions. Bind a row for a missing package, make the package present, deliver a focus gain, and expect "open"; then do the reverse and expect "install". A focus loss should leave the text alone. Detaching a bound row, changing the install state and attaching it again without a bind should give the new label. After a detach, a focus change should not reach the row at all. An item with an empty package name should read "open" throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a promoted app row with title, description, image and a button labelled install or open.
- * The label depends on a PackageManager lookup of the item's package name. Both the row and the
+ * The label depends on a PackageManager lookup of the item's package name, made in bind, when the
+ * window regains focus and when a row comes back on screen without a new bind. Both the row and the
  * button send clicks to onClick, which checks the install state again when tapped. If the app is
  * missing, onClick opens the item's URL, or the store page when there is no URL. Otherwise it
  * starts the package's launch intent through safedkStartActivity.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +29,16 @@
 import app.device2.SystemUtils;
 
 public class NewAppHolder extends BaseViewHolder<BaseFragment, ItemNewAppBinding, NewApp>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // True when the row has left the window since its label was last set.
+    private boolean mLabelStale;
 
     public NewAppHolder(FragmentActivity activity, ItemNewAppBinding binding) {
         super(activity, binding);
+        // Registered once per holder, because bind runs many times on the same views.
+        binding.getRoot().addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -40,6 +48,18 @@
         mBinding.txtTitle.setText(item.getTitle());
         mBinding.txtDescription.setText(item.getDescription());
         mBinding.image.setImageURI(item.getImage());
+        updateActionLabel(item);
+
+        // The row and the button share one handler, so tapping either does the same thing.
+        mBinding.getRoot().setOnClickListener(this);
+        mBinding.btnAction.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the button label from the current install state of the item's package.
+     */
+    private void updateActionLabel(NewApp item) {
+        mLabelStale = false;
         // An empty package name counts as openable, so the button shows "open" and no lookup is
         // made.
         if (TextUtils.isEmpty(item.getPackageName())) {
@@ -60,16 +80,12 @@
                 mBinding.btnAction.setText(R.string.open);
             }
         }
-
-        // The row and the button share one handler, so tapping either does the same thing.
-        mBinding.getRoot().setOnClickListener(this);
-        mBinding.btnAction.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The install check is repeated here because the app may have been installed or removed
-        // after bind set the label.
+        // since the label was last set.
         if (!TextUtils.isEmpty(item.getPackageName())) {
             boolean installed = false;
             try {
@@ -98,6 +114,31 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // A row can return to the screen without a new bind, and it hears no focus changes while
+        // it is detached, so its label is brought up to date here.
+        if (mLabelStale && item != null) {
+            updateActionLabel(item);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        mLabelStale = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus comes back when the user returns from the store or the system settings, where the
+        // app may have been installed or removed.
+        if (hasFocus && item != null) {
+            updateActionLabel(item);
+        }
+    }
+
     /**
      * Logs a fixed trace line, then starts the intent. getLaunchIntentForPackage returns null for
      * a package with no launcher activity, and in that case nothing is started.
